The basketball team lineup always lays its nodes out in one column. On a wide screen each player therefore takes a whole row, and a full squad needs a lot of scrolling while much of the width goes unused. Let whoever creates the screen ask for a number of columns by passing it to getInstance after the team id. Group rows must still run across the full width, so that players stay under the group they belong to. A count below one should mean one column. Screens created with only a team id must look as they do now.

The fragment builds its layout manager with a literal span count of 1, and its comment says outright that this gives a plain single column. Nothing in the arguments can influence that: getInstance puts only teamId into the bundle, and initParam reads only teamId back. So the layout is already a grid by type, but a grid that no creator of the screen can widen.

The narrow way to open it up would be to replace the 1 with a parameter. That is not enough, because the list handed to the adapter is a list of BaseNode, and the adapter probably flattens each group and its children into one run of items. In a grid without further rules every item takes one cell, group titles included. A title would then sit beside the first player, and the next title could land in the second cell of the previous group's last row.

Take a squad with two groups, G1 holding p1, p2 and p3, and G2 holding p4 and p5, all expanded. Under the present lines that is seven items in seven rows. With a bare span count of 2 the rows would read G1 p1, then p2 p3, then G2 p4, then p5, which no longer shows the grouping at a glance. What I want is G1 alone, p1 p2, p3, G2 alone, p4 p5: five rows, with each title spanning both columns.

To get there the grid needs to know which items are groups. Asking whether a node has children is tempting, but an empty group would then look like a player and shrink to one cell. The fragment already holds better information: the list returned by makeDataList is the top level, so anything in it is a group and anything the adapter shows beneath it is not. I remember those top-level nodes in a set and give them the full span. If some node sits at the top level without children, it also gets a full row, which is how it looks today.

The set compares by identity rather than by equals. I do not know whether the node classes define equality by content, and two nodes with the same content at different levels must not be confused. An identity set built from IdentityHashMap answers exactly the question I have, namely whether this very object was at the top level, and it keeps each lookup cheap while the grid is laid out.

For the span rule I use the adapter's own grid lookup hook rather than setting one on the layout manager. The adapter library passes that hook a data position with any header rows already discounted and handles its special rows itself, so I can go straight from position to getItem. The library installs its lookup when the adapter is attached, and the layout manager is set before the adapter here, so that order has to stay.

The column count travels in the fragment arguments next to teamId, not through a setter. Arguments survive when the platform recreates the fragment, whereas a value set on the instance would be lost and the grid would fall back to one column after a rotation. I read it in initParam with a default of 1, so a bundle that lacks the key still gives a single column. The field also starts at 1, which covers the case where there are no arguments at all. initParam probably runs before the view setup, and that order is worth checking in the base class.

A count below one needs a decision, because GridLayoutManager throws on such a span count. Passing 0 or -2 becomes 1 when the argument is read, so the screen falls back to the list it has today. I set no upper bound: how many columns fit depends on the item layouts and the screen, and the creator is the one choosing. Passing 3 gives three columns, with titles spanning all three.

The existing one-argument getInstance stays and hands over a count of 1. BasketballTeamDetailsActivity adds the fragment to its list with just the team id, so that call compiles unchanged. With a span count of 1 the rule returns 1 for groups and players alike, which is the span every item already takes now.

Refreshing matters too. showData replaces the whole node list on each response, so the remembered groups have to be replaced at the same moment; otherwise nodes from the previous response would linger and the new titles would be treated as players. I clear and refill the set just before the adapter gets the new list. The early return for an empty response touches neither the set nor the adapter, so the two stay in step. I only fill the set when the list is not null, so this bookkeeping adds no new failure on that path.

A test should pin the seven-item squad with a count of 2: span 2 for G1 and G2, span 1 for the five players, and the same answers after a second response with fresh nodes. It should also cover an empty group keeping its full row, a count of 0 giving a span count of 1, and the one-argument getInstance giving a span count of 1. The comments that promise a single column, at the top of the file and beside the layout manager, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a basketball team's squad as grouped nodes in a single-column list. The team id comes from
- * the fragment arguments and goes to the view model in initData. showData turns the response into
+ * Shows a basketball team's squad as grouped nodes in a list with one or more columns. A group's
+ * own row always takes the full width. The team id and the column count come from the fragment
+ * arguments, and the team id goes to the view model in initData. showData turns the response into
  * nodes through BasketballLineupBeanConverter and hands them to the adapter made in
  * initViewShowAndSetListener. A skeleton layout is used while loading.
  */
@@ -21,17 +22,39 @@
 import com.company.lib_core.bean.module_ball_football.ballteam.lineup.response.BallTeamLineupResponseBean;
 import com.cyrorex.commonlib.forjava.utils.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballTeamLineUpFragment extends BaseScrolledRefreshFragment<BallTeamLineupResponseBean,FragmentBasketballTeamDetailsTabFragmentLineUpBinding, BasketballTeamDetailsTabLineupViewModel> {
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private String teamId;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The top-level nodes of the current list. They are compared by identity, so a child node that
+    // happens to equal a group is not mistaken for one.
+    private final Set<BaseNode> groupNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BasketballTeamDetailsLineUpGroupAdapter adapter;
 
     public static BasketballTeamLineUpFragment getInstance(String teamId){
+        return getInstance(teamId,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param teamId      id of the team whose squad is shown
+     * @param columnCount number of columns for the players; group rows span all of them. Values
+     *                    below 1 are treated as 1.
+     */
+    public static BasketballTeamLineUpFragment getInstance(String teamId,int columnCount){
         BasketballTeamLineUpFragment BallTeamLineUpFragment = new BasketballTeamLineUpFragment();
         Bundle bundle = new Bundle();
         bundle.putString("teamId",teamId);
+        bundle.putInt(KEY_COLUMN_COUNT,columnCount);
         BallTeamLineUpFragment.setArguments(bundle);
         return BallTeamLineUpFragment;
     }
@@ -42,6 +65,9 @@
         // Without arguments, teamId stays null and is still passed to the view model.
         if(getArguments()!=null){
             teamId = getArguments().getString("teamId");
+            // GridLayoutManager rejects a span count below 1, so smaller values become one column.
+            int requestedCount = getArguments().getInt(KEY_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+            columnCount = Math.max(1,requestedCount);
         }
     }
 
@@ -66,6 +92,11 @@
         }
         BasketballLineupBeanConverter converter = BasketballLineupBeanConverter.create(requireContext(),baseResponseData);
         List<BaseNode> list = converter.makeDataList();
+        // The groups are replaced together with the list, before the adapter lays it out again.
+        groupNodes.clear();
+        if(list!=null){
+            groupNodes.addAll(list);
+        }
         // setNewInstance replaces the whole node list, so a second response does not add to the
         // first.
         adapter.setNewInstance(list);
@@ -74,9 +105,20 @@
     @Override
     protected void initViewShowAndSetListener() {
         adapter = new BasketballTeamDetailsLineUpGroupAdapter();
-        // A GridLayoutManager with a span count of 1 lays the nodes out as a plain single column.
-        mContentBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(),1));
+        adapter.setGridSpanSizeLookup((gridLayoutManager,viewType,position) ->
+                getNodeSpanSize(position,gridLayoutManager.getSpanCount()));
+        // With a column count of 1 the nodes are laid out as a plain single column. The layout
+        // manager is set before the adapter, which installs its span lookup when it is attached.
+        mContentBinding.rvData.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
         mContentBinding.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the whole row for a group, so that its players start on a new row below it, and a
+     * single column for every other node.
+     */
+    private int getNodeSpanSize(int position,int spanCount) {
+        return groupNodes.contains(adapter.getItem(position)) ? spanCount : 1;
     }
 
     @Override
